Anything that reads a version listing has to fetch the raw list, measure it for emptiness and pick index 0 itself. MainActivity repeats that lookup in two places. The rule that the first entry is the relevant one belongs with the listing, so it should be stated there once, for readers to use by name. Existing callers and the parsed JSON must keep working unchanged.

The listing hands out its entries only through getVersions, which returns the stored list as it is. Whoever wants the entry that matters must know that it sits at index 0 and must ask for the size first. MainActivity does this: it compares getVersions().size() with 0, then takes getVersions().get(0) once for the remote version string and again when it builds the new-version dialog. The convention therefore lives in the activity, in two copies, while the class that owns the list says nothing about it.

I want the class to carry that convention, so I add two small methods beside the existing accessors: hasVersions and getFirstVersion. I choose "first" over "latest" because nothing here sorts the list or compares version strings; index 0 is simply the position readers use, and a name that promises more would mislead. I also considered storing the first entry in its own field when setVersions is called. That would be wrong, because MainActivity fills the object through gson.fromJson, which works on fields and does not call the setter, and because a list changed later would leave the copy stale. Reading index 0 on demand avoids both problems and adds no field, so the JSON mapping stays as it is.

Take a listing with one entry whose version is "1.2.0". Today getVersions().size() == 0 is false and getVersions().get(0).getVersion() gives "1.2.0". With the new methods hasVersions() is true and getFirstVersion().getVersion() gives the same "1.2.0". With an empty list the size check is true today, and hasVersions() is false, so a caller that moves over has to negate the condition.

The failure cases deserve a deliberate choice. If versions was never set, getVersions() returns null and calling size() on it throws NullPointerException. I let hasVersions throw in the same situation instead of answering false, because treating a missing list as an empty one is a change of behaviour that should be decided separately. getFirstVersion on an empty list throws IndexOutOfBoundsException, just as get(0) does. Both facts go into the Javadoc, so nobody reads hasVersions as a null check. This keeps a later switch in MainActivity mechanical; until that happens its own lookups remain, and they still compile because getVersions is untouched.

The header comment also needs attention, since it describes reading a description as a walk that starts at getVersions, which skips over the step of choosing an entry. I rewrite that part to name the index 0 convention and to start the walk at getFirstVersion. A test should pin down that hasVersions is false for an empty list and true for a filled one, that getFirstVersion returns the very same object as getVersions().get(0) when the list holds two entries, and that the exceptions for an empty and an unset list are the documented ones.

@@ -1,9 +1,12 @@
 /*
  * Models a version listing for one device: a device string, an update date kept as an unparsed
  * string, and a list of version entries. Each entry has a version string, descriptions in three
- * languages and a download link object. All nested types are plain getters and setters. Reading a
- * description means walking getVersions, then getDecription, then getCn, getDe or getEn, and any
- * of these can return null if it was never set.
+ * languages and a download link object. All nested types are plain getters and setters.
+ *
+ * Readers work on the entry at index 0 of the list. hasVersions tells whether there is one and
+ * getFirstVersion returns it, so readers need not know that position. Reading a description means
+ * walking getFirstVersion, then getDecription, then getCn, getDe or getEn. getDecription and the
+ * three getters after it return null if the value was never set.
  */
 package com.zenrevo.welcome.sdk.bean;
 
@@ -32,6 +35,25 @@
   public List<VersionsBean> getVersions()
   {
     return this.versions;
+  }
+
+  /**
+   * False when the list is empty. This is not a null check: it throws NullPointerException while
+   * versions is unset, as calling size() on the result of getVersions does.
+   */
+  public boolean hasVersions()
+  {
+    return !this.versions.isEmpty();
+  }
+
+  /**
+   * The entry at index 0, which is the one readers compare and show. The list is not sorted here.
+   * Check hasVersions first: an empty list makes this throw IndexOutOfBoundsException, and an
+   * unset one NullPointerException.
+   */
+  public VersionsBean getFirstVersion()
+  {
+    return this.versions.get(0);
   }
 
   public void setDevice(String device)
